The store-side page tests barely cover what a search does after the first word. The followers list is searched once, so a page that merely filtered the rows it already holds would pass, and a name that matches nobody is never tried. On the selling models list, the prices are checked before searching but not after the models come back. Please cover a follower search that moves from one name to another, finds nobody, and then finds someone again, and check the prices once a brand search has refilled the list. Existing checks must stay as strict as now.

The followers test waits for the two names 张伟 and 王芳, searches for 王, and waits until only 王芳 remains. That shows that a search narrows the list, but not what it narrows. A page that sends the word off as a new query and a page that drops non-matching rows from what it currently holds give the same answer to a first search, because at that moment the rows held are all the followers. The file's opening comment says the page handles the search action as a new query, and nothing on the followers side holds it to that.

The difference only appears on a second word. Starting from 张伟 and 王芳, a search for 王 leaves 王芳. If the next word is 张, a fresh query gives 张伟, while filtering the leftover rows gives an empty list. Today the test goes from the single match straight to clicking the row, so both behaviours pass. With the longer sequence, the wait for 张伟 alone never comes true on the filtering page, and the test fails at the step that explains why.

An unmatched word deserves a place in the same sequence. An empty result is often its own path on a list page, and a list that keeps showing the previous match would mislead the store's owner. Neither 张伟 nor 王芳 contains 李, so the expected list after that word is empty. I then search for 王 again and expect 王芳, because the step after an empty state is where a page is most likely to get stuck. The models list already goes through empty and back with its two brands, so the same expectation is reasonable for followers.

I put this in a test of its own and leave the existing one in its present order. That one ends by clicking the single match and checking that the seller page opens with id 1002, which is a clear story. Squeezing three more searches in before the click would blur what a failure means. The new test repeats the sign-in and the opening of the page for store 3002, and that small repetition fits how the tests here are written, each one readable from top to bottom.

I do not click a row at the end of the new sequence. After an empty result, the list view may still hold an old row until its next layout pass, so a child count of one would not prove that the child belongs to the new match. Comparing the names in the models avoids that question, and the opening of the seller page is already pinned by the existing test. For the same reason I do not require the child count to reach zero after 李: the page may simply hide the list behind an empty view, and I would have to check that before relying on it.

The selling models test has a related gap. It reads 29.39-40.99万 from the first row and 61.5万 from the second, searches for a brand that empties the list, searches for 宝马, and then waits for two models and two rows. Counts are all it asks of the refilled list before it uses the check-live link on the first row. If the refilled rows came back in the other order, or with their price text left blank, two models and two rows would still satisfy that wait. Expecting the same two price texts again, in the same order, catches both cases.

For that second price check I poll with waitFor and do not assert immediately, since row contents depend on layout and binding, which the page finishes in its own time. The first check remains an assertion, because the wait just above it already requires two laid-out rows. Comparing whole lists is also slightly sharper than two separate lookups: a wrong value in either position shows up next to its neighbour, and the number of rows is part of the comparison.

Two small helpers keep this readable. The cast to FollowSellerBean and the mapping to userName already appear twice, and the new test would need them five more times, so reading the follower names from a list belongs in one place. Likewise, a helper that walks the list's children and reads tv_model_price serves both price checks. The names come from the models and the prices from the row views, exactly the sources the present checks use, so moving the existing checks onto the helpers loosens nothing.

I considered giving the search helper an expected result to wait for, so that each call would both search and check. The two lists are judged differently, though, one by names and the other by counts and row texts, so such a parameter would end up as a lambda wrapped around waitFor. Keeping the search and the wait as two plain statements matches the tests as they stand, and search itself needs no change.

What the tests should pin down, then, is that each word is answered from all of the store's followers, that an unmatched word clears the list without blocking the next search, and that refilled model rows carry the right prices. I cannot be certain the followers page already does all of this; the existing searches suggest it probably does, and if it does not, the failing wait points to a real defect. The opening comment describes the shared helpers, so it should mention the two new readings as well. No new import is needed, as every class involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the store-side pages: the store's own page opened from home, another store's page with its
  * follow button, a store's followers list and the list of models a store sells. The shared helpers
- * read list models from the BindingAdapter and open any activity class with a given intent. They
+ * read list models from the BindingAdapter, pick the follower names and the row prices out of a
+ * list, and open any activity class with a given intent. They
  * also run a search: open the search field, type a word and send the search editor action, which
  * the page handles as a new query.
  */
@@ -44,6 +45,19 @@
      * before the first load arrives.
      */
     private fun models(list: RecyclerView) = (list.adapter as BindingAdapter).models.orEmpty()
+
+    /**
+     * The names of the followers a list holds, in list order. They come from the models, so they
+     * can be compared before the rows are laid out.
+     */
+    private fun followerNames(list: RecyclerView) = models(list).map { (it as FollowSellerBean).userName }
+
+    /**
+     * The price texts of the laid-out model rows, from the first row down. They come from the row
+     * views, so they are what the user reads.
+     */
+    private fun rowPrices(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_model_price).text.toString() }
 
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
@@ -105,11 +119,11 @@
         // The store id is passed under the plain key store_id.
         val fans = open(FollowSellerActivity::class.java, Intent(app, FollowSellerActivity::class.java).putExtra("store_id", "3002"))
         val list = fans.findViewById<RecyclerView>(R.id.rv_list)
-        waitFor { models(list).map { (it as FollowSellerBean).userName } == listOf("张伟", "王芳") }
+        waitFor { followerNames(list) == listOf("张伟", "王芳") }
         // Searching narrows the followers by name, and the second wait checks that only the match
         // remains.
         search(fans, "王")
-        waitFor { models(list).map { (it as FollowSellerBean).userName } == listOf("王芳") }
+        waitFor { followerNames(list) == listOf("王芳") }
 
         // Once a single child is laid out, child 0 is the match. Clicking it opens that follower's
         // seller page with their id.
@@ -118,6 +132,29 @@
         val opened = shadowOf(fans).nextStartedActivity
         assertEquals(OtherSellerActivity::class.java.name, opened.component!!.className)
         assertEquals("1002", opened.getStringExtra(other_seller_info_param))
+    }
+
+    @Test
+    fun everyFollowerSearchLooksThroughAllOfTheStoresFollowers() {
+        signIn("13900000002")
+        val fans = open(FollowSellerActivity::class.java, Intent(app, FollowSellerActivity::class.java).putExtra("store_id", "3002"))
+        val list = fans.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { followerNames(list) == listOf("张伟", "王芳") }
+        search(fans, "王")
+        waitFor { followerNames(list) == listOf("王芳") }
+
+        // The next name is not among the rows the first word left, so filtering those rows would
+        // find nothing. Only a new query brings it up.
+        search(fans, "张")
+        waitFor { followerNames(list) == listOf("张伟") }
+
+        // A name no follower has empties the list and does not leave the last match standing.
+        search(fans, "李")
+        waitFor { followerNames(list).isEmpty() }
+
+        // The empty result does not block the search that follows it.
+        search(fans, "王")
+        waitFor { followerNames(list) == listOf("王芳") }
     }
 
     @Test
@@ -130,8 +167,8 @@
         waitFor { models(list).size == 2 && list.childCount == 2 }
         // A price range shows as low-high and a single price shows alone, each after the currency
         // mark and a space.
-        assertEquals("￥ 29.39-40.99万", list.getChildAt(0).findViewById<TextView>(R.id.tv_model_price).text.toString())
-        assertEquals("￥ 61.5万", list.getChildAt(1).findViewById<TextView>(R.id.tv_model_price).text.toString())
+        val prices = listOf("￥ 29.39-40.99万", "￥ 61.5万")
+        assertEquals(prices, rowPrices(list))
 
         // A brand the store does not sell empties the list, and searching the store's own brand
         // brings both models back.
@@ -139,6 +176,8 @@
         waitFor { models(list).isEmpty() }
         search(cars, "宝马")
         waitFor { models(list).size == 2 && list.childCount == 2 }
+        // The refilled rows show the same prices in the same order as before the searches.
+        waitFor { rowPrices(list) == prices }
         // The check-live link on the first row opens home for this store's shop id, and the intent
         // is recorded on the application.
         list.getChildAt(0).findViewById<View>(R.id.ll_check_live).performClick()
